When a media lookup fails on the download screen, the user is supposed to see the "something went wrong" toast, and then either the login dialog or the loading state is cleared. In the Request/Response callbacks the toast is created directly on the callback thread, which is probably not the main thread, while everything else in those callbacks is sent through runOnUiThread. A toast made on a thread without a Looper throws. The follow-up action may then never be posted, and the screen can stay stuck loading. Every failure toast in these callbacks should be shown safely and should not stop the follow-up action.

The handler has two pairs of callbacks. The JSONObject and ANError callbacks touch the fragment's views directly, so they are delivered on the main thread. The Request/Response pair is different. Every UI effect there, which means every FragmentUiTask, goes through runOnUiThread. That strongly suggests the onResponse(Request, Response) and onError(Request, Throwable) callbacks probably arrive on a worker thread. Those same two callbacks also call Toast.makeText(...).show() inline in four places: the null-parse branch of mode 0, the mode-0 catch block, and both branches of onError. On a thread that has not prepared a Looper, Toast.makeText throws a RuntimeException, so none of those toasts can appear.

What happens after that exception is worse than a missing toast. Take mode 0 with a null body. String.valueOf turns it into "null", Gson returns null, and the else branch runs. The toast there throws before action 5 is posted, and the catch block picks up the exception. The catch then calls Toast.makeText again, which throws again, this time from inside the catch. So neither action 5 nor action 6 is posted, the exception escapes into the network library, and the loading state is never cleared. The same happens for any parse failure that lands directly in the mode-0 catch. There the toast comes before the println and before action 6, so action 6 is never posted.

onError is a little less broken but still wrong. In both modes the FragmentUiTask is posted first (action 0 in mode 0, action 6 otherwise), so the UI does recover. The toast that follows still throws, though, and the exception goes back out of the callback. The javadoc on that method even records the situation: "The toast is shown directly, not through runOnUiThread." That sentence will be false once the fix is in, so the javadoc has to be rewritten.

I want one small private helper that takes the activity, reads the R.string.somthing text, and posts a Runnable through activity.runOnUiThread that shows the toast. I read the string before posting, on the calling thread, as the present code already does. That way the runnable holds only the activity and a plain string and does not call back into the fragment later. Each of the four sites then calls the helper with this.fragment.requireActivity() in place of the inline Toast line. Because the call still uses requireActivity, a detached fragment behaves exactly as it does now. I deliberately keep the FragmentUiTask posts as they are and do not fold the toast into the same runnable. FragmentUiTask's own contract stays untouched, and both branches in onError keep their current calls.

The order of effects on the UI queue stays the same as the order of the present statements. In the null-parse branch the toast is queued first and action 5 second. In the catch block the toast is queued, then the println runs, then action 6 is queued. In onError the task is queued first and the toast second. Since runOnUiThread from a worker thread appends to the main queue in call order, the user sees the same sequence the code always meant to produce.

I considered other ways to do this. One is a Handler on the main Looper, but that needs new imports, and the file already uses runOnUiThread for exactly this purpose. Another is AppHelper.toast, which the JSONObject callbacks use. Its threading behaviour is not established here, and it is probably a thin wrapper over Toast, so it would not solve the problem by itself. Wrapping each toast in try/catch would only hide the symptom and still show nothing to the user.

The default branch of onResponse(Request, Response) needs no change. It never shows a toast and already reaches the UI only through getActivity plus runOnUiThread. The JSONObject and ANError callbacks also stay as they are, since they run on the main thread and call AppHelper.toast there. The mode-0 comments that mention the toast are still accurate: "A null parse shows a toast and posts action 5" is still true, only now the toast is shown on the UI thread. I add a short note to those comments so the next reader does not move the toast back inline.

Here are two concrete inputs. In mode 0, a body that Gson parses to null currently leads to a thrown RuntimeException from the else branch, a second one from the catch, no action posted, and the spinner left running. With the change, the toast runnable and FragmentUiTask(fragment, 5) are both queued, the toast shows, and the login dialog opens. For a network failure in mode 1, onError currently posts action 6 and then throws out of the callback. With the change it posts action 6, queues the toast, and returns normally.

One edge case is a fragment that detaches between the callback and the queued runnable. The runnable only uses the captured activity and string, and showing a toast with a finishing activity's context is harmless. Another is requireActivity throwing because the fragment is already detached when the callback runs. That is unchanged: the same IllegalStateException occurs at the same point, before anything is posted.

A test should call onError(Request, Throwable) and onResponse(Request, Response) from a background thread, including a response whose body parses to null in mode 0. It should assert that no exception escapes, then idle the main looper and check that the toast text equals R.string.somthing and that the expected FragmentUiTask action (5, 6 or 0) ran.

@@ -70,6 +70,22 @@
     public FragmentResponseHandler(DownloadMainFragment downloadMainFragment, int mode) {
         this.mode = mode;
         this.fragment = downloadMainFragment;
+    }
+
+    /**
+     * Shows the generic failure toast on the UI thread. The Request/Response callbacks post their
+     * FragmentUiTask through runOnUiThread because they do not run on the main thread, and
+     * Toast.makeText throws on a thread without a Looper. The text is read before the post, so the
+     * runnable only holds the activity and a plain string.
+     */
+    private void showFailureToast(final Activity activity) {
+        final String message = this.fragment.getResources().getString(R.string.somthing);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -204,15 +220,17 @@
                         }
                     } else {
                         // A null parse shows a toast and posts action 5, the login dialog, instead
-                        // of the plain cleanup.
-                        Toast.makeText(this.fragment.requireActivity(), this.fragment.getResources().getString(R.string.somthing), Toast.LENGTH_SHORT).show();
+                        // of the plain cleanup. The toast is posted to the UI thread as well, so it
+                        // cannot throw here and skip action 5.
+                        showFailureToast(this.fragment.requireActivity());
                         this.fragment.requireActivity().runOnUiThread(new FragmentUiTask(this.fragment, 5));
                     }
                 } catch (Exception e) {
                     // Any exception ends in action 6, which only hides loading. This includes a
-                    // null anywhere in the getModelGraphshortcode chain.
+                    // null anywhere in the getModelGraphshortcode chain. The toast goes through
+                    // the UI thread, so showing it cannot throw before action 6 is posted.
                     e.printStackTrace();
-                    Toast.makeText(this.fragment.requireActivity(), this.fragment.getResources().getString(R.string.somthing), Toast.LENGTH_SHORT).show();
+                    showFailureToast(this.fragment.requireActivity());
                     System.out.println("response1122334455 exe 1:   " + e.getLocalizedMessage());
                     this.fragment.requireActivity().runOnUiThread(new FragmentUiTask(this.fragment, 6));
                 }
@@ -303,7 +321,8 @@
 
     /**
      * In mode 0, a network failure posts action 0, the login dialog. Other modes post action 6,
-     * which only hides loading. The toast is shown directly, not through runOnUiThread.
+     * which only hides loading. The toast is also posted through runOnUiThread, after the UI task,
+     * because this callback does not run on the main thread.
      */
     @Override
     public void onError(Request call, Throwable t) {
@@ -311,12 +330,12 @@
             case 0:
                 System.out.println("response1122334455:   Failed0");
                 this.fragment.requireActivity().runOnUiThread(new FragmentUiTask(this.fragment, 0));
-                Toast.makeText(this.fragment.requireActivity(), this.fragment.getResources().getString(R.string.somthing), Toast.LENGTH_SHORT).show();
+                showFailureToast(this.fragment.requireActivity());
                 return;
             default:
                 System.out.println("response1122334455:   Failed0");
                 this.fragment.requireActivity().runOnUiThread(new FragmentUiTask(this.fragment, 6));
-                Toast.makeText(this.fragment.requireActivity(), this.fragment.getResources().getString(R.string.somthing), Toast.LENGTH_SHORT).show();
+                showFailureToast(this.fragment.requireActivity());
                 return;
         }
     }
